Every consumer of the traits data has to cope with null entries in edges. The adapter keeps JSON null elements as null list entries, and it writes them back out the same way. Screens that only care about real traits must filter them by hand each time.

I'd like an opt-in variant of this adapter, available as `EdgesAdapter.NON_NULL_EDGES`, that leaves null edge entries out when reading and when writing. The existing `INSTANCE` must behave exactly as today, so current callers see no difference.

Today fromJson loops over the "edges" array. It reads each element through a NullableAdapter wrapped around an ObjectAdapter of NodeWrapperAdapter, and it appends whatever comes back to the list, including null. toJson hands traits.edges to a ListAdapter with the same nullable element adapter, so a null entry in the list is written as a JSON null. The adapter has no state and no knob, so "edges may contain nulls" is a fact every consumer inherits. Each caller that wants only real nodes has to filter the list itself.

I want a second shared instance with the same field handling and one difference: null entries never reach the list on read and never reach the output on write. The simplest way to get this is a boolean held by the adapter and set through a constructor. I keep a public no-arg constructor so that `new EdgesAdapter()` and `INSTANCE` mean exactly what they mean now. `NON_NULL_EDGES` is built with the flag on. The static initialisation order does not matter here, because the constructor only stores the flag and never touches fieldNames.

I considered swapping the element adapter, dropping the NullableAdapter so nulls would fail. That turns a tolerated shape into an exception, which is not what is wanted. Keeping the NullableAdapter and deciding afterwards whether to add the element keeps the reader consuming the null token correctly, so the array is still walked to its end and endArray still matches.

On the write side I filter too, so that writing and reading in the non-null mode round-trips without nulls coming back. If dropNullEdges is set, I copy the non-null entries of traits.edges into a fresh ArrayList and pass that to the same ListAdapter. Otherwise traits.edges is passed untouched, exactly as now. traits.edges is already handed to ListAdapter.toJson, so it is probably a List, and iterating it with a for-each is safe. I never mutate the caller's list.

Take the input {"edges":[null,{...}]}. INSTANCE produces Traits with a two-entry list, null then the node, and NON_NULL_EDGES produces a one-entry list holding only the node. For {"edges":[null]}, INSTANCE gives [null] and the new mode gives an empty list. That empty list is still non-null, so the checkNotNull that guards a missing "edges" field is not triggered. Only an absent field throws, as before. Writing a Traits whose edges are [null, node] gives [null,{...}] under INSTANCE and [{...}] under NON_NULL_EDGES.

Two comments in fromJson become incomplete with this mode. The one about NullableAdapter turning a JSON null into a null entry now needs to say that the entry is dropped when the flag is set. The one about an empty array producing an empty list should also cover an array of only nulls in the new mode. The file header needs a sentence about the variant. Callers elsewhere use EdgesAdapter.INSTANCE inside an ObjectAdapter for reading and wrap it for writing, and that path is unchanged.

Tests should pin down the following. INSTANCE still keeps nulls in order on read and write. NON_NULL_EDGES drops them on both sides while preserving the order of the remaining nodes. An all-null array yields an empty list rather than an exception. A missing "edges" field still throws in both modes. A repeated "edges" field still keeps only the last array in both modes.

@@ -2,7 +2,8 @@
  * Reads and writes a Traits value with one required field, edges. That field is a JSON array whose
  * entries may each be null, and every element is handled by NodeWrapperAdapter inside an
  * ObjectAdapter. fromJson builds the list itself, one element at a time. toJson hands the whole
- * list to Apollo's ListAdapter with the same element adapter.
+ * list to Apollo's ListAdapter with the same element adapter. NON_NULL_EDGES is the same adapter
+ * except that null entries are left out of edges both when reading and when writing.
  */
 package app.market.model;
 
@@ -21,7 +22,19 @@
 
 public final class EdgesAdapter implements Adapter {
   public static final EdgesAdapter INSTANCE = new EdgesAdapter();
+  // Same shape as INSTANCE, but null entries in edges are dropped on read and write.
+  public static final EdgesAdapter NON_NULL_EDGES = new EdgesAdapter(true);
   public static final List fieldNames = CollectionsKt.listOf("edges");
+
+  private final boolean dropNullEdges;
+
+  public EdgesAdapter() {
+    this(false);
+  }
+
+  public EdgesAdapter(boolean dropNullEdges) {
+    this.dropNullEdges = dropNullEdges;
+  }
 
   @Override
   public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -30,16 +43,21 @@
     ArrayList list = null;
     while (reader.selectName(fieldNames) == 0) {
       // The element adapter is rebuilt each time the field appears. NullableAdapter lets a JSON
-      // null element become a null list entry instead of failing.
+      // null element become a null list entry instead of failing; when dropNullEdges is set that
+      // entry is read and then left out.
       Adapter adapterOptional = new NullableAdapter(new ObjectAdapter(NodeWrapperAdapter.INSTANCE, false));
       reader.beginArray();
       // Each occurrence gets a fresh list, so if "edges" appeared twice only the last array would
       // be kept.
       ArrayList arrayList = new ArrayList();
       while (reader.hasNext()) {
-        arrayList.add(adapterOptional.fromJson(reader, customScalarAdapters));
+        Object edge = adapterOptional.fromJson(reader, customScalarAdapters);
+        if (edge != null || !dropNullEdges) {
+          arrayList.add(edge);
+        }
       }
-      // An empty array gives an empty list, which still passes the check below.
+      // An empty array, or an array of only nulls when dropNullEdges is set, gives an empty list,
+      // which still passes the check below.
       reader.endArray();
       list = arrayList;
     }
@@ -55,6 +73,16 @@
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
     Intrinsics.checkNotNullParameter(traits, "value");
     jsonWriter2.name("edges");
-    new ListAdapter(new NullableAdapter(new ObjectAdapter(NodeWrapperAdapter.INSTANCE, false))).toJson(jsonWriter2, customScalarAdapters, traits.edges);
+    List edges = traits.edges;
+    if (dropNullEdges) {
+      ArrayList nonNullEdges = new ArrayList();
+      for (Object edge : edges) {
+        if (edge != null) {
+          nonNullEdges.add(edge);
+        }
+      }
+      edges = nonNullEdges;
+    }
+    new ListAdapter(new NullableAdapter(new ObjectAdapter(NodeWrapperAdapter.INSTANCE, false))).toJson(jsonWriter2, customScalarAdapters, edges);
   }
 }
